The bank picker dialog accepts any lists and listener without complaint. Missing or empty lists, or a null listener, only fail later as an index error or a null-pointer crash when the user taps confirm. Bad input should fail where the dialog is built, with a message saying what is wrong.

The Builder constructor copies the context, both string lists and the listener straight into Params without checking them. The first lookup into the lists and the first use of the listener are in the confirm handler, which calls `p.listLeft.get(wvLeft.getSelectedPosition())` and the matching right-hand lookup, then `p.customDialogListener.back(...)`. Suppose a caller passes an empty right-hand list, for example because a bank list failed to load. The dialog still builds and shows. Tapping confirm then calls `get(0)` on the empty list and throws a bare index exception from inside a click listener, far from the code that supplied the data. A null listener fails the same way, as a `NullPointerException` at tap time.

I want two checks. The constructor should reject a null context, a null or empty list for either wheel, and a null listener with an `IllegalArgumentException` that names the bad argument. That moves the failure to the caller's own stack frame. I could instead check inside `create()`. But the constructor is the only place these values are set, and Params has no setters. So checking there catches every path, and `create()` stays as it is. The current caller passes a two-item type list and `Arrays.asList(Constants.bankList)`, which is presumably non-empty, so it keeps working unchanged.

The second check goes in the confirm handler. I cannot be sure the wheel never reports a position outside its list. It might report -1 before any selection, but that still has to be checked in the wheel code. So the handler reads both positions first and verifies each against its list's size. If either is out of range, it throws an `IllegalStateException` that shows both positions and both sizes. Silently skipping the callback would hide the bug. In the normal case the handler behaves exactly as before: the same two strings reach `back`, then the dialog is dismissed. I also reword the comment, which currently claims the positions always map straight back.

Tests should cover the following. An empty right list gives an `IllegalArgumentException` mentioning the right wheel. A null listener is rejected. The valid lists `["储蓄卡","信用卡"]` plus a bank list still build, and confirming at positions 1 and 0 still delivers "信用卡" and the first bank name.

@@ -41,6 +41,18 @@
 
         public Builder(Context context, List<String> list, List<String> listRight,
                        OnCustomDialogListener customDialogListener) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("left wheel list must not be null or empty");
+            }
+            if (listRight == null || listRight.isEmpty()) {
+                throw new IllegalArgumentException("right wheel list must not be null or empty");
+            }
+            if (customDialogListener == null) {
+                throw new IllegalArgumentException("customDialogListener must not be null");
+            }
             p.context = context;
             p.listLeft = list;
             p.listRight = listRight;
@@ -101,9 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // The wheels were filled from these same Params lists, so each selected
-                    // position maps straight back to its string.
-                    p.customDialogListener.back(p.listLeft.get(wvLeft.getSelectedPosition()),
-                            p.listRight.get(wvRight.getSelectedPosition()));
+                    // position should map back to its string; fail clearly if it does not.
+                    int left = wvLeft.getSelectedPosition();
+                    int right = wvRight.getSelectedPosition();
+                    if (left < 0 || left >= p.listLeft.size()
+                            || right < 0 || right >= p.listRight.size()) {
+                        throw new IllegalStateException("Selected positions " + left + "/" + right
+                                + " out of range for lists of size " + p.listLeft.size() + "/"
+                                + p.listRight.size());
+                    }
+                    p.customDialogListener.back(p.listLeft.get(left), p.listRight.get(right));
                     dialog.dismiss();
                 }
             });
